The widget test helper can let a test pass without testing anything. A click on a view that is hidden, disabled or has no click action is accepted in silence, a widget can be drawn at the size of a different widget type, and a failed write of the saved state or of an entry's art goes unnoticed. A missing view or an unknown track index does fail, but without saying what was wrong. Each of these cases should stop the test at once with a message naming the problem. Correct calls must keep working as they do now.

This helper stands between the tests and the home screen, so its worst fault is to accept a call that does nothing. A crash in a helper is annoying, but a click that never happens can leave a test green, especially when that test asserts that something did not change. I want the helper to refuse such calls at the point where they are made.

The clearest case is click. Today it looks the view up, applies !! and calls performClick, whose Boolean result is dropped. That result is false when the view has no click listener, so clicking a plain label idles the main looper and returns as if all went well. Checking the result closes that gap, and the failure then says that the view has no click action.

The result alone is not enough, though. performClick runs the listener whatever the view's visibility or enabled state. Take a button that has an action but sits in a container that is GONE: at present the action runs and the test goes on, although no user could tap that button. With the new lines the walk from the button up through its parents meets the container, and the click fails with the container's name before the action can run. A disabled button is refused in the same way.

View.isShown looks like the ready-made answer for visibility, but it also wants the view to hang in a window, and a widget view held by the test home screen is probably not attached to one. It could then refuse every click. Walking the parents and comparing visibility with VISIBLE asks only the question I care about, and it ends by itself where the parent is null or is not a View.

I also considered passing a click on a plain child on to the nearest parent with an action, since a real tap would behave like that. I decide against it: the caller names one view id, and quietly clicking another would hide a wrong id in the test. Failing leaves the choice with the test's author. The messages use the resource entry name, because a bare integer id tells nobody much, and a hidden parent without an id gets a phrase of its own, since there is no resource name to look up for it.

draw has a similar hole. It takes an id and a type separately and computes width and height from the type alone. If the id belongs to a square widget and the type passed is 320 by 110 dp, then at density 1 the sizes come out as 320 and 110, and the picture shows the square widget stretched into a shape it was never placed in. The new lines ask the widget manager which ids belong to the type's provider and reject any other id, naming the type it was placed as where that is one of the known types. An id that was never placed is refused by the same test.

I ask the manager instead of keeping a map from id to type in this object. An object can outlive a single test while the home screen starts afresh, so a map could hold stale ids. Comparing the requested size with the size reported to the widget is another option, but a test may reasonably want to draw a widget at another size with a type of the same provider, and the provider check leaves that possible.

Two writes can fail quietly. save ignores the Boolean from commit, so after a failed write the test would go on as if the state had been written. item ignores the one from compress, so an entry could point at an unusable image. Both results are now checked. I leave the content passed to save alone: its parameter is Any, and a test may well want to store a malformed state on purpose.

item also takes any index. With item(-1) today it builds the path art-1.png, creates a bitmap and then fails on the colour array with an index error that does not mention tracks. With the check at the top it fails first, with a message that there is no track -1 and the range that exists. The exception becomes an IllegalArgumentException, and a view missing in click now gives an IllegalStateException instead of a null pointer error; I doubt that any test relies on either of the old ones.

Correct use should not notice any of this. Tests build states from item(0) and item(1), and the app start test draws widgets it has placed from the list of types. What still has to be checked is whether an existing test clicks a hidden or inert view; such a test would now fail, and rightly. Worth pinning down are a click on a view without an action, one under a hidden parent whose action must not run, a draw with another widget's type, and item(-1).

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,7 +21,8 @@
 
 /**
  * Test helper: places the widgets on Robolectric's home screen (its app widget manager), saves the
- * state the JS side writes for them and draws a placed widget to a bitmap.
+ * state the JS side writes for them and draws a placed widget to a bitmap. A click that cannot happen,
+ * a drawing as the wrong type and a failed write throw, so that no test passes on them.
  */
 object WidgetBench {
   class Type(val provider: Class<out AppWidgetProvider>, val layout: Int, val widthDp: Int, val heightDp: Int)
@@ -53,8 +55,26 @@
 
   fun view(id: Int): View = shadowOf(manager).getViewFor(id)
 
+  /** The name of a view id for the messages, as the layouts write it. */
+  private fun nameOf(viewId: Int): String =
+    if (viewId == View.NO_ID) "a view without an id" else app.resources.getResourceEntryName(viewId)
+
+  /**
+   * Clicks a view of the widget, as a user can. Fails if the widget has no such view, if the view or
+   * one of its parents is hidden, if the view is disabled and if it has no click action.
+   */
   fun click(id: Int, viewId: Int) {
-    view(id).findViewById<View>(viewId)!!.performClick()
+    val target = checkNotNull(view(id).findViewById<View>(viewId)) {
+      "Widget $id has no view ${nameOf(viewId)}"
+    }
+    // Not isShown: it is false for every view outside a window.
+    val hidden = generateSequence(target) { it.parent as? View }
+      .firstOrNull { it.visibility != View.VISIBLE }
+    if (hidden != null) {
+      error("Cannot click ${nameOf(viewId)} in widget $id: ${nameOf(hidden.id)} is hidden")
+    }
+    check(target.isEnabled) { "Cannot click ${nameOf(viewId)} in widget $id: it is disabled" }
+    check(target.performClick()) { "Cannot click ${nameOf(viewId)} in widget $id: it has no click action" }
     shadowOf(Looper.getMainLooper()).idle()
   }
 
@@ -67,10 +87,13 @@
     .put("isPro", isPro)
     .put("paused", paused)
 
+  /** The entry of one track, with its art written to the cache; fails if there is no such track. */
   fun item(index: Int): JSONObject {
+    require(index in tracks.indices) { "No track $index, there are 0 to ${tracks.lastIndex}" }
     val art = File(app.cacheDir, "art$index.png")
     val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(colors[index]) }
-    art.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val written = art.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    check(written) { "The art of track $index was not written to ${art.path}" }
     val item = JSONObject().put("ident", "t$index").put("imageUrl", art.path).put("title", tracks[index])
       .put("link", "lyramusic://app/track/t$index").put("circular", index % 3 == 0)
     return if (index == 0) item.put("author", "Mara Vell") else item
@@ -78,8 +101,9 @@
 
   /** Saves the state where the widgets read it. */
   fun save(state: Any) {
-    app.getSharedPreferences("group.musicapp.lyra", Context.MODE_PRIVATE).edit()
+    val saved = app.getSharedPreferences("group.musicapp.lyra", Context.MODE_PRIVATE).edit()
       .putString("streamingWidgetState", state.toString()).commit()
+    check(saved) { "The widget state was not saved" }
   }
 
   /** Redraws every placed widget. */
@@ -88,8 +112,16 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
-  /** The widget as the home screen shows it, at its size. */
+  /** Whether the id is that of a placed widget of the type. */
+  private fun isPlacedAs(id: Int, type: Type): Boolean =
+    id in manager.getAppWidgetIds(ComponentName(app, type.provider))
+
+  /** The widget as the home screen shows it, at the size of its type; fails if it is not of that type. */
   fun draw(id: Int, type: Type): Bitmap {
+    require(isPlacedAs(id, type)) {
+      val placed = types.find { isPlacedAs(id, it) }?.provider?.simpleName ?: "none of the known types"
+      "Cannot draw widget $id as ${type.provider.simpleName}, it is placed as $placed"
+    }
     val density = app.resources.displayMetrics.density
     val width = (type.widthDp * density).toInt()
     val height = (type.heightDp * density).toInt()
